The bar-graph refresh in the history screen is harder to follow than it needs to be. It fetches the fragment's graph drawable three times under three local names (`graph`, `target`, `drawable`), and every one of them refers to the same object. Rounding the tick spacing down to whole bars is also written out twice, once for each side of the API-level check, with only the float or double arithmetic differing. This should be tidied so the refresh works with one drawable reference and states the rounding rule once. Every number the graph ends up with and every draw it triggers must stay exactly as today.

When the engine is connected, `refreshSeriesTotals` takes `graphFragment.graphDrawable` into a local called `graph` and sets the interval, the start, the range and the tick spacing on it. Further down it reads `graphFragment.graphDrawable` again to clear the series. Inside the loop over `getSeries()` it reads it once more into `target`, on every iteration. After the loop it reads it a fourth time into `drawable` to recycle the cached bitmap and invalidate. Nothing in between assigns a new drawable to the fragment, so all of these names very probably refer to the same object. A reader still has to stop and check that, because the code suggests the lookups might differ.

The tick-spacing block has the other duplication. When `graph.intervalSeconds` is not greater than `graph.tickSpacing`, the spacing is rounded down to a whole number of bars. That rounding appears in two branches, `else if (Build.VERSION.SDK_INT > 22)` and a plain `else`, and each subtracts a remainder. The only difference is that the first casts both operands to float before taking `%` and the second uses doubles. The rule and the platform detail are tangled together, so the explanatory comment has to describe both at once.

My plan is to reuse `graph` everywhere below its declaration, for `clearSeries`, the per-series loop, the cached-bitmap check and `invalidateSelf`. The `target` and `drawable` locals go away. For the rounding, I will move the API-dependent remainder into one small private static method that takes the spacing and the bar interval. The branch in `refreshSeriesTotals` then shrinks to one plain `else` that subtracts what that method returns. The comment with the worked 31-day example stays with the branch. The sentence about float above API 22 and double otherwise moves to the helper, because that is where the check now lives.

I looked at other ways to simplify. I could fold the rounding into the `if` as a single expression, but then the API check would sit inside an already nested condition, which is worse. I could also reset `peakUsage` and `totalUsage` once before the loop instead of on every iteration. That would change behaviour when `getSeries()` is empty: today the two totals keep their old values in that case, and after such a change they would be zeroed. So the reset stays inside the loop and only the variable it goes through changes. Likewise the interval `switch` and the `tickCount` choice stay as written. They are not duplicated, and reshaping them would not serve this tidy-up.

For an example, take a 31-day range of daily bars. `rangeSeconds` is 2678400 and `tickCount` is 6, so the spacing starts at 446400. That is not below the 86400 interval, so rounding applies. In double arithmetic 446400 % 86400 is 14400. Both values are exactly representable as float, so the float path also gives 14400, and the spacing becomes 432000 under both the old and the new lines. For a 4-hour hourly range the spacing is 14400 / 8 = 1800, which is below 3600. The first branch sets the spacing to 3600 and never reaches the helper, the same as before.

The edge cases are mostly about the float path. When the spacing or the interval is not exactly representable as float, the old code's result above API 22 differs slightly from the double result. The helper keeps exactly the same casts, `(double) ((float) a % (float) b)`, so those small differences carry over unchanged. The check stays `Build.VERSION.SDK_INT > 22`, not `>=`. The helper is static and touches no fields, so its answer depends only on its two arguments and the platform level.

Nothing outside the method is affected. `ActivityType` registers the class through `GraphActivity.class`, and that keeps working. The class name, its overrides and their signatures do not change. The new helper is private, so no caller can come to depend on it. The imports are already enough, because `Build` and `GraphDrawable` are still used.

A test should pin down the helper's remainder for the 446400 and 86400 pair, which must be 14400. It should also check a non-representable pair on both sides of API 22, to confirm that the float and double paths still diverge exactly as before. For the refresh itself, a check that the drawable ends up with the series from `getSeries()`, a dropped cached bitmap and an invalidation is enough. It should also confirm that `peakUsage` and `totalUsage` are zeroed only when at least one series exists.

@@ -129,42 +129,48 @@
                 {
                     graph.tickSpacing = graph.intervalSeconds;
                 }
-                else if (Build.VERSION.SDK_INT > 22)
+                else
                 {
                     // Otherwise spacing is rounded down to a whole number of bars: a 31-day range
                     // of daily bars gives 2678400/6 = 446400, minus the remainder 14400, so ticks
-                    // are 432000 seconds, five days, apart. The remainder is taken in float above
-                    // API 22 and in double otherwise.
-                    graph.tickSpacing -= (double) ((float) graph.tickSpacing % (float) graph.intervalSeconds);
+                    // are 432000 seconds, five days, apart.
+                    graph.tickSpacing -= tickSpacingRemainder(graph.tickSpacing, graph.intervalSeconds);
                 }
-                else
-                {
-                    graph.tickSpacing -= graph.tickSpacing % graph.intervalSeconds;
-                }
             }
             graph.planStartDate = planStartDate;
 
-            graphFragment.graphDrawable.clearSeries();
+            graph.clearSeries();
             for (IUsageSeries s : getSeries())
             {
-                GraphDrawable target = graphFragment.graphDrawable;
-                target.peakUsage = 0L;
-                target.totalUsage = 0L;
-                target.series.add((BarGraphSeries) s);
-            }
-
-            GraphDrawable drawable = graphFragment.graphDrawable;
-            if (drawable.cachedBitmap != null)
+                graph.peakUsage = 0L;
+                graph.totalUsage = 0L;
+                graph.series.add((BarGraphSeries) s);
+            }
+
+            if (graph.cachedBitmap != null)
             {
                 // Recycling and dropping the cached bitmap makes the next draw render the new
                 // series instead of the old image.
-                drawable.cachedBitmap.recycle();
-                drawable.cachedBitmap = null;
-            }
-            drawable.invalidateSelf();
+                graph.cachedBitmap.recycle();
+                graph.cachedBitmap = null;
+            }
+            graph.invalidateSelf();
         }
 
         setLoading(false);
+    }
+
+    /**
+     * Part of the tick spacing beyond a whole number of bars. The remainder is taken in float
+     * above API 22 and in double otherwise.
+     */
+    private static double tickSpacingRemainder(double tickSpacing, double intervalSeconds)
+    {
+        if (Build.VERSION.SDK_INT > 22)
+        {
+            return (double) ((float) tickSpacing % (float) intervalSeconds);
+        }
+        return tickSpacing % intervalSeconds;
     }
 
     /**
